The check for whether the app holds notification access can answer yes when it does not. If the user has granted access only to another app whose package name or listener class name happens to include ours, we are reported as enabled. Both forms of the check should say yes only when one of this app's own listeners is enabled, so users who still need to grant access are not skipped.

Both notificationListenerEnable overloads read the enabled_notification_listeners secure setting and then ask whether that string contains the package name. The setting is a single flat string that lists every enabled listener, as component names joined by colons, each with a package, a slash and a class. A substring test over the whole string ignores that structure. It matches our name inside a longer package name, or inside the class part of somebody else's component, and in both cases the method returns true although the user has granted us nothing.

Take an app whose package is com.example.wall, on a device where the setting holds com.example.wallpro/com.example.wallpro.Listener. Today contains finds com.example.wall at the start of that text and the answer is true. Once each entry is parsed, its package is com.example.wallpro, which is not equal to ours, so the answer becomes false. With com.other.app/com.other.app.L:com.example.wall/.NotifyService, the present code returns true, and so does the new code, because the second entry really has our package.

I split the value on the colon and hand each piece to ComponentName.unflattenFromString, then compare packageName for equality. A tighter string test, such as looking for the package name followed by a slash, is tempting but still wrong: it would accept a package that merely ends with our name, like org.com.example.wall. Anchoring that test at both the start of the string and after each colon would work, but it amounts to writing the component parser by hand, when the platform already provides one that also understands the short class form with a leading dot.

The no-argument overload carries its own copy of the read and of the faulty test, so correcting one place would leave the two able to disagree. I make it call the overload that takes a context, passing App.context, which is the same source it uses now for the package name and the content resolver. Its result for an absent setting stays false, because the shared method returns false on null. The comment on the context overload describes it as a mirror of the other one, and that has to be rewritten since the rule now lives there alone. Both signatures remain as they are, so the only difference a caller can notice is a false where a lookalike used to produce a true.

An empty setting splits into one empty piece, for which unflattenFromString returns null, and the safe call then compares null with our package and gives no match. A malformed piece without a slash behaves the same way and does not hide a valid entry beside it. A test should pin down the absent and empty values, a lookalike package alone, a foreign component whose class name includes our package, and our own component both alone and after another app's entry, for both overloads.

@@ -353,18 +353,8 @@
 
     //判断是否有通知使用权限
     fun notificationListenerEnable(): Boolean {
-        var enable = false
-        val packageName: String = App.context.packageName
-        // The setting is one flat string naming enabled listener components. When it is absent
-        // (null), the method returns false.
-        val flat = Settings.Secure.getString(
-            App.context.contentResolver,
-            "enabled_notification_listeners"
-        )
-        if (flat != null) {
-            enable = flat.contains(packageName)
-        }
-        return enable
+        // Same check as the overload below, made with the application-wide context.
+        return notificationListenerEnable(App.context)
     }
 
     fun notificationListenerEnable(context: Context): Boolean {
@@ -373,9 +363,17 @@
             context.contentResolver,
             "enabled_notification_listeners"
         )
-        // Same check as the no-argument overload, but uses the given context instead of
-        // App.context.
-        return flat != null && flat.contains(packageName)
+        // The setting is one flat string of enabled listener components, joined by ':' and each
+        // written as package/class. When it is absent (null), the method returns false.
+        if (flat == null) {
+            return false
+        }
+        // Compares the package of each component as a whole. A substring search would also match
+        // another app whose package or class name merely includes ours. Entries that are empty or
+        // malformed parse to null and never match.
+        return flat.split(":").any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == packageName
+        }
     }
 
     fun copyToClipboard(context: Context, content: String) {
